When the user types in the search box on the taxi city screen, the list narrows to the cities whose names contain the text, but nothing in a row shows why it is there. The match can sit anywhere in a name, so the user has to read each row again to find it.

Please make the matching part of each city name stand out while a search is active, wherever it occurs in the name. The full list should look plain as it does today, including after the search is cleared or collapsed. Which cities match, their order and the city handed back must stay the same.

The screen filters as the user types. The query listener passes the text to `searchCities`, which keeps every city whose name contains it, and the resulting list goes to the adapter through `setCities`. The text itself stops there. The adapter receives only a list of cities, so by the time a row is built the knowledge of what the user searched for is gone, and the row sets the bare result of `getCityName` on its text view.

That matters because the match is a substring match, not a prefix match. The comment on `searchCities` gives the case: "sh" finds "Wushan" and leaves out "Shantou". A user who types the start of a name and gets a row beginning with something else has no hint why it is in the list. With a handful of results this is a small puzzle, but with a short query and many rows it makes the filter feel arbitrary.

The fix therefore has two halves. The adapter has to know the query that produced its list, and the row has to use it when it sets the name. I want the two to travel together, in one call, because a list from one query drawn with the text of another would mark the wrong thing or nothing at all. So I give the adapter a `setCities` that takes the list and the query, stores both, and only then calls `notifyDataSetChanged`.

The one-argument `setCities` stays and now means an unfiltered list: it delegates with a null query. That suits the places outside `init` that hand over `mCities`, namely the branch ahead of the `else` in the query listener and the collapse callback. Both put the full list back, and with this meaning they also drop the marking without having to remember to. The alternative, a separate setter for the query, would leave every such place responsible for clearing it, and a forgotten one would show the full list with stale marks.

I also consider having the row read the text from the search view directly. The view is a local inside the menu code, so I would have to promote it to a field, and the adapter would then depend on a widget whose text can change at a different moment from the list. Keeping the query beside the list it belongs to is simpler and cannot drift.

For the marking itself I use a `SpannableString` with a colour span and a bold span over each match. The colour is `header_blue_color`, which is already a resource of the app, so no new resource is needed. I add bold because the normal colour of the row text comes from the layout, and I would still have to check how strongly the blue contrasts with it. Weight plus colour should be noticeable in either case, and it does not rely on colour vision alone.

The helper, `markMatches`, has to find the match by the same rule as `searchCities`. That one uses case-sensitive `contains`, so I use `indexOf`, which is case-sensitive too. If I lowercased here, a row could have parts marked that the filter never considered. If someone later relaxes the filter and not the marking, rows would appear with nothing marked. The comment on `searchCities` should say that the two go together.

Take the query "sh" and the name "Wushan". Today the row gets the plain string "Wushan". With the helper, `indexOf` gives 2, the end is 4, and characters 2 and 3 become blue and bold, so the row reads Wu, then a marked sh, then an. The next search starts at 4, returns -1, and the loop ends. "Shantou" still does not reach the adapter, because the filter is untouched.

A name can contain the query more than once. For "an" in "Nanan" the first match covers 1 to 3 and the second 3 to 5, and both should be marked, since marking only the first would look like a mistake. Each match needs its own span objects, because setting the same object again on one text moves it instead of adding a second range. Overlapping matches are counted once: "ana" in "banana" marks 1 to 4 and leaves the rest plain, which is good enough for showing why the row is listed.

The loop advances by the length of the query, so an empty query would never move forward. The check at the top of `markMatches` covers that: for a null or empty query it returns the name as it came. This also means that unfiltered rows go through the same text as now, with no spannable built for them. A missing name in the full list would be passed straight on to `setText` just as it is today, and with a real query the name has already passed `contains`, so `indexOf` is safe on it.

Nothing changes for the caller. `TaxiForDaysActivity` starts this screen and reads a `TaxiCity` from the `TAXI_CITY` extra. The styled text lives only in the text view, while the row still carries the city object for the click listener, so no marked-up name can leak into the result. Building a few spans per visible row is a small cost beside inflating the row's layout.

A test should pin down `markMatches` through the rows, because that is where it shows. With the query "sh", the text for "Wushan" should still read "Wushan" and carry one colour span from 2 to 4. With "an", "Nanan" should carry two. After clearing the query, and separately after collapsing the search view, the rows should hold no spans at all. A last check is that tapping a marked row still returns the same city as tapping it in the full list.

@@ -2,19 +2,25 @@
  * Loads a list of taxi cities from a JSON asset, shows them in a list with an action-bar search
  * box that filters by name, and hands the tapped city back to the caller. onCreate calls init,
  * which parses the asset into mCities before the adapter is built. The adapter holds whichever
- * list is on screen: the full mCities or a filtered copy from searchCities. Clearing the query or
- * collapsing the search view puts the full list back. Tapping a row returns the city under
- * TAXI_CITY with RESULT_OK and closes the screen.
+ * list is on screen: the full mCities or a filtered copy from searchCities. With a filtered copy
+ * it also holds the query, and each row marks the parts of the name that matched. Clearing the
+ * query or collapsing the search view puts the full, unmarked list back. Tapping a row returns
+ * the city under TAXI_CITY with RESULT_OK and closes the screen.
  */
 package com.jalvetix.smeclient.taxi;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -140,7 +146,8 @@
                     mAdapter.setCities(mCities);
                 } else {
                     List<TaxiCity> cities = searchCities(s);
-                    mAdapter.setCities(cities);
+                    // The query goes along with its result so the rows can mark what matched.
+                    mAdapter.setCities(cities, s);
                 }
                 return true;
             }
@@ -157,7 +164,8 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // On collapse the query listener may have left a filtered list in the adapter, so
-                // the full list is put back here.
+                // the full list is put back here. That also drops the query, so no row stays
+                // marked.
                 mAdapter.setCities(mCities);
                 return true;
             }
@@ -172,7 +180,8 @@
 
     /**
      * Matches with case-sensitive String.contains and keeps asset order. For example, "sh" matches
-     * "Wushan" but not "Shantou". An empty result gives an empty list, not null.
+     * "Wushan" but not "Shantou". An empty result gives an empty list, not null. markMatches looks
+     * for the text by the same rule, so the two have to change together.
      */
     private List<TaxiCity> searchCities(String searchText) {
         List<TaxiCity> cities = new ArrayList<TaxiCity>();
@@ -186,14 +195,57 @@
     }
 
     /**
-     * Shows whatever list setCities last gave it; it keeps the reference rather than a copy.
+     * Returns the name with every occurrence of the query in blue and bold. For example, "sh"
+     * marks characters 2 and 3 of "Wushan". Without a query the name comes back as it is.
+     */
+    private CharSequence markMatches(String name, String query) {
+        // An empty query would also keep the loop below from moving forward.
+        if (StringUtils.isEmpty(query)) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int color = getResources().getColor(R.color.header_blue_color);
+        int start = name.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Setting the same span object twice would only move it, so each match gets new ones.
+            marked.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(query, end);
+        }
+
+        return marked;
+    }
+
+    /**
+     * Shows whatever list setCities last gave it; it keeps the reference rather than a copy. If
+     * the list came from a search, the query is kept with it and marked in each row.
      */
     class MyAdapter extends BaseAdapter {
 
         List<TaxiCity> cities = new ArrayList<TaxiCity>();
-
+        /**
+         * Search text that produced cities, or null when the list is not filtered.
+         */
+        String query;
+
+        /**
+         * Shows an unfiltered list, with nothing marked.
+         */
         public void setCities(List<TaxiCity> cities) {
+            setCities(cities, null);
+        }
+
+        /**
+         * Shows the result of a search. List and query are set together, so a row is never marked
+         * with the text of another search.
+         */
+        public void setCities(List<TaxiCity> cities, String query) {
             this.cities = cities;
+            this.query = query;
             // Tells the ListView to query the count and rows again after the list is swapped.
             notifyDataSetChanged();
         }
@@ -222,7 +274,7 @@
             convertView = getLayoutInflater().inflate(R.layout.common_city_list_item, null);
 
             TextView cityName = (TextView) convertView.findViewById(R.id.city_name);
-            cityName.setText(cities.get(position).getCityName());
+            cityName.setText(markMatches(cities.get(position).getCityName(), query));
 
             // The city is stored on the row so the click listener can read it from the clicked
             // view instead of capturing position.
